On a touch screen there is no way to pick a row in the console list without opening it. The selection that decides whether the options menu offers the details action is only ever set by trackball or D-pad focus. As a result, touch users never see that action for a row and can only drill into it. Long-pressing a group row should make that row the current selection and bring up the options menu, while a normal tap keeps doing exactly what it does today. Long-pressing the "load more" row or a non-group row should do nothing.

The view registers itself as the list's item click listener and item selected listener. onItemSelected stores the row's Group in selectedItem when the adapter item is a Group and clears it otherwise. onNothingSelected clears it too. The host activity shows the details menu entry only when selectedItem is not null, and it reads selectedItem again when that entry is chosen. So the details action depends entirely on the ListView's selection callbacks.

The cause of the gap is how ListView treats touch. In touch mode the list keeps no selected position, so onItemSelected never fires for a tap. A tap goes to onItemClick instead, and that always acts on the row: it loads the next page, opens details, returns an incident, or starts a deeper level. A touch user therefore never gets a non-null selectedItem, and the details entry stays hidden for them. Nothing in the view listens for a long press, so pressing and holding a row does nothing at all today.

The natural gesture for "pick this row without opening it" on this platform is a long press. AdapterView already offers OnItemLongClickListener next to the two listener interfaces the class implements. I will have the view implement it too and register it in the constructor, right after the selection listener. Setting a long-click listener on a ListView also makes the list long-clickable, so no other setup is needed.

The long-press handler sets selectedItem to the pressed Group and then calls openOptionsMenu on the host. The host is the activity that already receives finish, setResult and startActivity from this view. Opening the menu right away gives the user visible feedback, and because the selection is now set, the host's menu preparation should show the details entry. On devices where the menu is prepared each time it is shown, that happens on its own. The handler returns true so the press is consumed and is not followed by any other long-press handling.

I considered marking the row visually through single choice mode and checked items. I decided against it because ListView in single choice mode also sets the checked state on every ordinary tap. Tapped rows would stay highlighted after returning from a deeper level, even when selectedItem has nothing to do with them. The menu opening is enough confirmation and leaves tap behaviour untouched.

Two kinds of rows must not become selections. The first is the footer row. onItemClick already recognises it with the condition that adapter.showFooter is true and position equals adapter.getCount() minus one, and treats it as "load the next page". I will move that exact condition into a small private isFooter(position) check and use it in both onItemClick and the new long-press handler. The footer rule then lives in one place, and a long press on it returns false and does nothing. Tap behaviour on the footer is unchanged, because the condition is the same expression as before.

The second kind is any row whose adapter item is not a Group. The sectioned adapter probably returns something else for section header positions. onItemSelected already filters with a null check plus an instanceof check. I will move that filter into a private groupAt(adapterView, position) that returns the Group or null. Both onItemSelected and the long-press handler will use it. Since instanceof is false for null, groupAt returning null in both the null case and the wrong-type case matches the present two-branch logic exactly. onItemSelected still stores a Group or clears the field, so D-pad users see no difference.

Take two examples. Suppose position 3 holds a Group whose groupId is "MobileTask" and the user presses and holds it. Today nothing happens: there is no long-click listener, selectedItem stays null, and the details entry stays hidden. With the change, isFooter(3) is false unless it is the last row of a paged list. groupAt returns the task, selectedItem becomes that task, the options menu opens, and the details entry is visible and acts on it. Now suppose the list has ten rows with showFooter true and the user holds position 9. isFooter(9) is true, the handler returns false, and selectedItem keeps whatever value it had.

A tap after a long press still runs onItemClick unchanged and still navigates. I am deliberately not clearing selectedItem there. Doing so would also wipe a D-pad user's focused selection at the moment they press the centre key, and clicking the details entry after a D-pad selection is existing behaviour I should keep.

The interaction with onNothingSelected needs some thought. That callback fires when the ListView's selected position changes to invalid. In touch mode the selected position is already invalid before and after the long press, so there is probably no transition that would clear the long-press selection behind the user's back. If the user later moves focus with a D-pad, onItemSelected overwrites selectedItem with the focused row, which is the expected behaviour.

The long-press path reads this.adapter through isFooter, just as onItemClick already does. Before the activity installs its sectioned adapter, the list holds the initial ItemListAdapter from the constructor. That list is presumably empty, so there is no row to press and the footer check is never reached in that state. I am not adding a null guard, because the click path has the same shape and the two should behave the same way.

Beyond the new listener registration, the only things that change are the two private helpers and the interface list. The class comment at the top says the view attaches itself as click and selection listener. That becomes incomplete, so I will say it is also the long-click listener and briefly describe what a long press does. The public fields the activity reads keep their names and meanings. createCrumb and getSectionKey are unaffected.

A test should check several cases. A long press on a Group row sets selectedItem to that exact Group, returns true and opens the options menu once. A long press on the footer position returns false and leaves selectedItem as it was, including a previously selected Group. A long press on a position whose item is not a Group returns false and does not touch selectedItem. onItemSelected still sets the field for a Group and clears it for a null item or another type, and a tap on the footer still requests page currentPage plus one.

@@ -1,9 +1,10 @@
 /*
- * Console list view that inflates its layout, attaches a list of groups with itself as click and
- * selection listener, and passes each action to the host activity. A click loads the next page,
- * opens a task's details, returns an associated incident to the caller, or starts a deeper level
- * with the breadcrumb trail as parallel arrays. createCrumb builds the labels for the breadcrumb
- * bar.
+ * Console list view that inflates its layout, attaches a list of groups with itself as click,
+ * long-click and selection listener, and passes each action to the host activity. A click loads
+ * the next page, opens a task's details, returns an associated incident to the caller, or starts a
+ * deeper level with the breadcrumb trail as parallel arrays. A long press on a group row makes it
+ * the selection without opening it and brings up the host's options menu, so touch users can reach
+ * the actions that need a selected item. createCrumb builds the labels for the breadcrumb bar.
  */
 package app.ui;
 
@@ -30,7 +31,7 @@
 import java.util.Date;
 import java.util.Iterator;
 
-public final class IMSConsoleView extends BaseDialogView implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+public final class IMSConsoleView extends BaseDialogView implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, AdapterView.OnItemLongClickListener {
     public long currentPage;
     public SectionedAdapter adapter;
     public final ListView listView;
@@ -54,6 +55,8 @@
         this.listView.setAdapter(itemListAdapter);
         this.listView.setOnItemClickListener(this);
         this.listView.setOnItemSelectedListener(this);
+        // In touch mode onItemSelected never fires, so a long press is how a row gets selected.
+        this.listView.setOnItemLongClickListener(this);
         // Mode 0 of ClickDispatcher makes the search-again button call openSearch on the host.
         findViewById(R.id.search_again).setOnClickListener(new ClickDispatcher(this, 0));
     }
@@ -76,7 +79,7 @@
 
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The last row of a paged list loads the next page
-        if (this.adapter.showFooter && position == this.adapter.getCount() - 1) {
+        if (isFooter(position)) {
             this.host.loadItems(((int) this.currentPage) + 1, false);
             return;
         }
@@ -127,15 +130,47 @@
 
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Only a Group is kept as the selection; a null item or any other type clears it.
-        if (adapterView.getAdapter().getItem(position) == null || !(adapterView.getAdapter().getItem(position) instanceof Group)) {
-            this.selectedItem = null;
-        } else {
-            this.selectedItem = (Group) adapterView.getAdapter().getItem(position);
-        }
+        this.selectedItem = groupAt(adapterView, position);
     }
 
     public final void onNothingSelected(AdapterView<?> adapterView) {
         this.selectedItem = null;
+    }
+
+    /**
+     * A long press on a group row makes that group the selection without opening it, then shows the
+     * host's options menu so the actions that need a selected item are offered at once. The footer
+     * row and rows that hold no Group are not selectable; for them the press is not consumed and the
+     * current selection is left as it is.
+     */
+    public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The footer row only loads the next page, so it has nothing to select.
+        if (isFooter(position)) {
+            return false;
+        }
+        Group group = groupAt(adapterView, position);
+        if (group == null) {
+            return false;
+        }
+        this.selectedItem = group;
+        this.host.openOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Returns the Group at the given position, or null when the item there is null or of another
+     * type, such as a section header.
+     */
+    private Group groupAt(AdapterView<?> adapterView, int position) {
+        Object item = adapterView.getAdapter().getItem(position);
+        return item instanceof Group ? (Group) item : null;
+    }
+
+    /**
+     * True for the last row of a paged list, which loads the next page instead of holding a group.
+     */
+    private boolean isFooter(int position) {
+        return this.adapter.showFooter && position == this.adapter.getCount() - 1;
     }
 
     /**
